The channel video presenter loads exactly the page it is told to, so a screen that scrolls endlessly has to remember the channel, the page size and the last page that arrived, avoid asking twice while a reply is pending, and work out when the list has ended. Let a view simply ask to continue from its latest request: get the following page, get the same page again if it failed, and be told when nothing was requested because a reply is outstanding or the videos have run out. Explicit page loads and their callbacks must behave as they do today.

The presenter today holds one piece of state, the attached view. loadChannelVideos takes the page index, page size and channel id as arguments, and the index comes back with the reply. Nothing survives the call, so the object that sees every outcome cannot answer the simplest paging question: which page comes next. A view that wants to continue a list has to rebuild that answer from its callback.

That work is small but easy to get wrong. If a view raises its counter when it sends the request, a failure skips a page. If it raises it only on success, a scroll listener that fires twice before the reply asks for the same page twice, and the same videos can be appended twice. The presenter knows when a request starts and when it is answered, so I want the bookkeeping to live here.

I keep the channel id, the page size, the next page index, whether more pages are expected and whether the latest request is still open. loadNextChannelVideos reads these and delegates to loadChannelVideos, so there is still one way to send a request and one callback for the result. It returns false when it sends nothing. hasMoreChannelVideos exposes the end of the list, which a view needs for a footer or to switch off its scroll trigger.

The central choice is what the next page means right after a request starts. I set it to the requested page itself and move it on only when a page with videos is delivered. A failure then needs no special treatment: the page that failed is still the next one, and continuing asks for it again. The alternative, storing the last delivered page and adding one, needs a separate marker for nothing delivered yet, and it cannot retry a first page that failed.

Take loadChannelVideos(1, 10, "a"). Under the present code the request goes out, the view receives its list tagged 1, and the presenter keeps nothing about it. With the new state, nextPageIndex is 1 and pageLoading is true while the request is open, so a call to loadNextChannelVideos returns false. Once a list with videos arrives, nextPageIndex becomes 2, and the next call sends page 2 with size 10 for "a" and returns true.

Now let page 2 end in onFailure. The view gets the same false result with SERVICE_ERROC and page 2 as it does now. The request is marked as answered, nextPageIndex is still 2, and another call asks for page 2 again rather than 3. If page 2 instead comes back as an empty list, the view still receives success with that list, hasMoreChannelVideos turns false and further calls to continue send nothing.

For the end of the list I considered stopping as soon as a page holds fewer videos than the requested size. That saves a request, but it relies on the server always filling a page and never limiting the size it is asked for, which I cannot confirm from here. A wrong guess would hide videos for good. Stopping at a page without videos costs at most one extra round trip. A null list counts as the end too, because a view that continues on every scroll would otherwise keep asking for it.

Requests can overlap, since an explicit load is never refused. The existing comment already describes a late reply for page 2 arriving after page 3 was requested. If such a reply moved the paging state, pageLoading would turn false while page 3 is still under way. Each request therefore gets a number, and only the reply to the latest one touches the state. The late list still reaches the view tagged 2, exactly as before.

Detaching has to clear this state as well. The view is gone, so there is nothing to continue, and a reply still on its way must not revive the paging. Raising the request number makes that reply an old one, and setting both flags to false means a view attached later starts with an explicit load. The view field itself is cleared just as it is now.

Order matters inside onSuccess. I mark the request as answered straight after the superclass handling, ahead of the view check and of any work on the content, so trouble further down cannot leave the presenter believing a reply is pending. The position advances just before the success call to the view, which lets the view read hasMoreChannelVideos or continue from inside that callback. The early return just ahead of that point never reaches the advance, so that page remains the next one.

The empty host case deserves care because it answers at once, within the call. The request is closed there before the view hears INIT_SDK_ERROR, so a later attempt can go through when the host has been set. It also means that a view which continues automatically from a failed result would call itself over and over without end. I say in the method comment that continuing belongs after a success or a user action.

Existing callers should notice nothing. SmallVideoPlayActivity creates this presenter with its no-argument constructor and implements the view interface, and both keep working because the constructor, the existing signatures and the callback arguments stay as they are. I leave the contract interface alone, as a method added there would reach every other implementer. The new fields are plain, like the view field. That is sound if callbacks arrive on the main thread, which is probably so given that the view is called directly, but it is worth checking.

A test should pin down the transitions rather than the transport. Continuing before any load returns false. A page 1 with videos is followed by page 2, with the same size and channel. A failed page 2 is followed by page 2 again. An empty page ends the list until an explicit load starts it afresh. A second call while a reply is open sends nothing. A late reply to an older request reaches the view but leaves the next page unchanged, and after detaching, continuing returns false.

@@ -40,11 +40,78 @@
      */
     private ChannelVideoPageContract.ChannelVideoPageView view;
 
+    /**
+     * Paging state of the latest request: the channel and page size it asked for, and the page
+     * that loadNextChannelVideos asks for next.
+     */
+    private String pagingChannelId;
+    private int pagingSize;
+    private int nextPageIndex;
+    /**
+     * False until a page has been requested, and again once a page arrives without videos.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the latest request; replies to older requests leave the paging state alone.
+     */
+    private int pagingRequestId;
+
     @Override
     public void detachView() {
         if (view != null) {
             view = null;
         }
+        // Paging ends with the view. Raising the number turns a reply that is still on its way
+        // into an old one, so it cannot revive the paging state.
+        pagingRequestId++;
+        hasMorePages = false;
+        pageLoading = false;
+    }
+
+    /**
+     * Continues from the latest loadChannelVideos call with the same channel and page size. Asks
+     * for the page after the one delivered, or for the same page again if it failed.
+     * A missing host is reported to the view before this method returns, so call it after a
+     * success or a user action, never straight from a failed result.
+     *
+     * @return true if a page was asked for, its outcome going to the view as usual; false if the
+     * latest request is unanswered, the videos have run out or nothing was requested yet
+     */
+    public boolean loadNextChannelVideos() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        loadChannelVideos(nextPageIndex, pagingSize, pagingChannelId);
+        return true;
+    }
+
+    /**
+     * Already up to date when the view receives a page, so it can be read inside the callback.
+     */
+    public boolean hasMoreChannelVideos() {
+        return hasMorePages;
+    }
+
+    private void finishPagingRequest(int requestId) {
+        if (requestId == pagingRequestId) {
+            pageLoading = false;
+        }
+    }
+
+    private void advancePaging(int requestId, int pageIndex, List<ChannleVideoBean> videoBeanList) {
+        if (requestId != pagingRequestId) {
+            return;
+        }
+        // Only a page without videos ends the list; a short page may still have successors.
+        if (videoBeanList == null || videoBeanList.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            nextPageIndex = pageIndex + 1;
+        }
     }
 
     /**
@@ -52,6 +119,14 @@
      * for page 2 still arrives tagged 2 even if page 3 was requested meanwhile.
      */
     public void loadChannelVideos(int pageIndex,int pageSize,String channelId) {
+        // The requested page stays the next one until it is delivered, so a failed page is
+        // asked for again by loadNextChannelVideos.
+        final int requestId = ++pagingRequestId;
+        pagingChannelId = channelId;
+        pagingSize = pageSize;
+        nextPageIndex = pageIndex;
+        hasMorePages = true;
+        pageLoading = true;
 
         ChannelVideoRequest channelVideoRequest = new ChannelVideoRequest();
         // String.valueOf on a String-typed argument resolves to valueOf(Object), so a null
@@ -67,6 +142,7 @@
         SPUtils spUtils = SPUtils.getInstance("JWT_Name");
         String hostkey = spUtils.getString("hostkey");
         if (StringUtils.isEmpty(hostkey)){
+            finishPagingRequest(requestId);
             if (view != null) {
                 view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.INIT_SDK_ERROR,pageIndex);
             }
@@ -77,6 +153,7 @@
             // A non-success HTTP code is reported as NETWORK_ERROR with a null list.
             @Override
             public void onErrorCode(int code) {
+                finishPagingRequest(requestId);
                 if (view != null) {
                     view.channelVideoPageListEd(false, null, "",NoNetWorkView.EeeorType.NETWORK_ERROR,pageIndex);
                 }
@@ -86,6 +163,7 @@
                 // The superclass handling runs first, before the view check, so it happens even
                 // after detach.
                 super.onSuccess(response, key);
+                finishPagingRequest(requestId);
                 if (view != null) {
                     String content = response.getData();
                     // The data field is encrypted; its key is the MD5 signature of the key the
@@ -104,12 +182,15 @@
                         return;
                     }
 
+                    // Before the view is told, so that it can continue from inside its callback.
+                    advancePaging(requestId, pageIndex, videoBeanList);
                     view.channelVideoPageListEd(true,videoBeanList,response.getMsg(),NoNetWorkView.EeeorType.NETWORK_ok,pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishPagingRequest(requestId);
                 if (view != null) {
                     view.channelVideoPageListEd(false, null, "",NoNetWorkView.EeeorType.SERVICE_ERROC,pageIndex);
                 }
